The statement accepts a query timeout through setQueryTimeout and reports it back, but execute never honours it: a slow Google Ads query blocks the caller for as long as QueryExecutor.run takes. There is also no way to stop a running query, because cancel throws "Not supported." from any thread. Tools that rely on the standard JDBC timeout and cancel behaviour therefore hang.

execute should give up once the configured number of seconds has passed, and fail with the standard JDBC timeout exception. It should also stop waiting when another thread cancels the statement, or closes it. In both cases the previous result must stay in place. A timeout of zero keeps today's unlimited wait.

Today execute does all its work on the caller's thread. It builds an empty column list, calls QueryExecutor.run with the SQL, the connection's properties, the connection and that list, and turns the returned records into a CachedRowSet through toRowSet. Any exception on the way is wrapped as an SQLException that carries the original message and cause. queryTimeout is only written by setQueryTimeout and read by getQueryTimeout. Nothing in execute looks at it. cancel sits among the methods that throw the result of unsupported(). A caller who sets a timeout of 5 seconds against a run that takes 30 seconds waits the full 30 seconds and gets a result back. A caller who tries cancel from a watchdog thread gets SQLFeatureNotSupportedException.

For the limit to mean anything, execute must be able to stop waiting while run is still busy. With a single thread that cannot happen, because the caller is inside run. So run has to move to a thread of its own, and the caller waits on it with a bound. A FutureTask wrapping an anonymous Callable does this with standard-library pieces only. I use an anonymous class rather than a lambda to match the file's pre-diamond style, which writes new ArrayList<SelectField>() in full. The Callable makes exactly the call execute makes now, with the same four arguments. The waiting side uses get with a time bound when queryTimeout is above 0, and plain get otherwise.

I considered starting the thread only when a timeout is set, and calling run directly otherwise. That keeps the zero-timeout path identical to today, but then cancel could never reach a query started without a timeout, which is the common case for watchdogs. One path for every execute is simpler and keeps cancel meaningful everywhere, so run always goes through the task. One consequence is that connection.getProperties() and run now execute on the worker thread. That is probably harmless for a pipeline that takes everything it needs as arguments, but it is worth checking that QueryExecutor keeps no thread-local state.

The worker is a daemon thread. An interrupt is only a request, and a network call inside run may well ignore it. After a timeout or a cancel, the worker can keep going until run returns on its own, and its records are then discarded. Making the thread a daemon means such a leftover cannot keep the JVM from exiting. The column list it may still be filling is never read in that case, because the caller has already thrown.

To let cancel find the query, the statement needs a volatile field holding the task in flight. It is set before the worker starts, so a cancel arriving immediately still finds something to cancel. If FutureTask is cancelled before it runs, it never calls run at all and get reports a CancellationException. The field is cleared in a finally block whether the wait ends normally or not. cancel reads the field once into a local and calls cancel(true) on it when it is not null. With nothing running it does nothing, which is what JDBC expects of an idle statement, and it no longer throws.

Each way the wait can end gets its own outcome. A TimeoutException cancels the task and throws SQLTimeoutException with a message naming the limit. For a limit of 5 that message is "The query did not finish within 5 seconds." I read queryTimeout into a local once, so the wait and the message agree even if another thread changes the setting mid-query. A CancellationException becomes an SQLException saying the query was cancelled. An InterruptedException on the caller's own thread cancels the task, restores the interrupt flag and throws an SQLException, so the interrupt is not swallowed.

The ExecutionException case is the one that must keep today's behaviour exactly. FutureTask catches every Throwable that run throws and hands it back inside an ExecutionException. If I wrapped that blindly, callers would see a different message and cause than they do now. So I unwrap it. An Exception from run becomes new SQLException(cause.getMessage(), cause), the same shape the present catch block produces. An Error is rethrown as is, because today's catch of Exception never touched Errors and I do not want to start turning them into SQLExceptions.

SQLTimeoutException extends SQLException, so every caller that catches SQLException around execute or executeQuery still catches the timeout. The only new import from java.sql is that class. The java.util.concurrent imports cover Callable, the task, the time unit and the three exceptions the wait can raise.

execute keeps its shape. The closed check stays first. The call to the new waiting helper sits outside the try block so its SQLExceptions are not wrapped a second time. toRowSet stays inside the try that wraps anything it throws. resultSet is still assigned only after toRowSet succeeds. A timeout, a cancel or a failed run therefore leaves the previous result in place, as the comment there already says. executeQuery goes through execute, so its comment about sharing the checks and wrapping stays true, and it now shares the timeout as well.

close should also end a wait another thread is stuck in. A statement closed from outside while a query hangs would otherwise leave that thread blocked until run returns. close therefore calls cancel first, then closes the held result set and marks itself closed as before. Its comment gains a clause saying so. The cancel implementation moves out of the block of unsupported methods to sit next to close, and its old throwing version goes away. That block stays all-unsupported, so the note above unsupported() that every method below it throws remains correct.

setQueryTimeout gets no range check. Adding throws SQLException to its declaration could break code that calls it on this class without handling the exception. Instead, a value of 0 or below simply means no limit, because the wait is bounded only when the value is above 0. This mirrors how setMaxRows is documented, and the comment states it. getQueryTimeout still returns whatever was set.

The file's header comment currently says queryTimeout is one of the settings merely kept in fields. It also places cancel among the methods that throw. Both become false, so the header now describes the timeout, zero meaning no limit, and cancel ending the wait. cancel now lives above executeUpdate, so the sentence that every method from executeUpdate on throws SQLFeatureNotSupportedException still holds as written.

A test should use a QueryExecutor stand-in that sleeps. With a timeout of 1 and a run that sleeps 3 seconds, execute should throw SQLTimeoutException in about one second, and getResultSet should still return the earlier set. With a timeout of 0 the same run should complete and return true. A second thread calling cancel during a long run should make execute throw an SQLException whose message mentions cancellation. Calling cancel with nothing running should not throw. A run that throws IllegalStateException("bad") should produce an SQLException with message "bad" and that exception as cause, just as today.

@@ -3,8 +3,10 @@
  * in-memory CachedRowSet, whose column metadata and value types follow the SelectField list that
  * run is handed. Each execute replaces the held result set, and once close is called, execute
  * refuses to run. The maxRows setting caps how many records are copied, and zero means no cap. The
- * other settings are kept in fields and read back through their getters. Every Statement method
- * from executeUpdate on throws SQLFeatureNotSupportedException.
+ * queryTimeout setting limits in seconds how long execute waits for run, and zero means no limit;
+ * cancel, from another thread, ends that wait early, and so does close. The other settings are
+ * kept in fields and read back through their getters. Every Statement method from executeUpdate
+ * on throws SQLFeatureNotSupportedException.
  */
 package CalroZa;
 
@@ -12,11 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -46,6 +55,11 @@
      * getMoreResults.
      */
     private ResultSet resultSet;
+    /**
+     * The run that an execute is waiting on, so that cancel from another thread can reach it; null
+     * while no execute is waiting.
+     */
+    private volatile FutureTask<List<ResultRecord>> running;
 
     protected xfc(ofc connection, int kind, int resultSetType, int resultSetConcurrency, int holdability) throws SQLException {
         this.connection = connection;
@@ -66,11 +80,13 @@
     public boolean execute(String sql) throws SQLException {
         if (closed)
             throw new SQLException("The statement is closed.");
+        // Starts empty; toRowSet reads it only after run returns, so the result's columns are
+        // whatever run puts into this list.
+        List<SelectField> columns = new ArrayList<SelectField>();
+        // Throws SQLTimeoutException when queryTimeout runs out and SQLException on a cancel or a
+        // failed run; either way resultSet is untouched.
+        List<ResultRecord> rows = runWithTimeout(sql, columns);
         try {
-            // Starts empty; toRowSet reads it only after run returns, so the result's columns are
-            // whatever run puts into this list.
-            List<SelectField> columns = new ArrayList<SelectField>();
-            List<ResultRecord> rows = QueryExecutor.run(sql, connection.getProperties(), connection, columns);
             resultSet = toRowSet(columns, rows);
             // Always true, because every successful run yields a ResultSet; this matches
             // getUpdateCount always answering -1.
@@ -80,6 +96,50 @@
             // cause. Since resultSet is assigned only after toRowSet succeeds, a failed execute
             // leaves the previous result in place.
             throw new SQLException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs QueryExecutor.run on a daemon thread of its own and waits for its records, for at most
+     * queryTimeout seconds when that is above 0 and for as long as it takes otherwise. An
+     * exception from run becomes an SQLException with that exception as cause, and an Error is
+     * rethrown as it is.
+     */
+    private List<ResultRecord> runWithTimeout(final String sql, final List<SelectField> columns) throws SQLException {
+        // Read once, so the wait and the message agree even if the setting changes meanwhile.
+        int timeout = queryTimeout;
+        FutureTask<List<ResultRecord>> task = new FutureTask<List<ResultRecord>>(new Callable<List<ResultRecord>>() {
+            @Override
+            public List<ResultRecord> call() throws Exception {
+                return QueryExecutor.run(sql, connection.getProperties(), connection, columns);
+            }
+        });
+        Thread worker = new Thread(task, "statement-query");
+        // A run that ignores the interrupt after a timeout or cancel must not keep the JVM alive.
+        worker.setDaemon(true);
+        // Published before the thread starts, so a cancel that comes at once still finds it.
+        running = task;
+        worker.start();
+        try {
+            if (timeout > 0)
+                return task.get(timeout, TimeUnit.SECONDS);
+            return task.get();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new SQLTimeoutException("The query did not finish within " + timeout + " seconds.", e);
+        } catch (CancellationException e) {
+            throw new SQLException("The query was cancelled.", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for the query.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new SQLException(cause.getMessage(), cause);
+        } finally {
+            running = null;
         }
     }
 
@@ -163,11 +223,24 @@
 
     @Override
     public void close() throws SQLException {
-        // Marks the statement closed, so any later execute throws. getResultSet still returns the
-        // set that was just closed.
+        // Marks the statement closed, so any later execute throws, and cancels a query that
+        // another thread is still waiting on. getResultSet still returns the set that was just
+        // closed.
+        cancel();
         if (resultSet != null)
             resultSet.close();
         closed = true;
+    }
+
+    /**
+     * Ends the wait of an execute running on another thread; that execute throws an SQLException
+     * and keeps the previous result. With no query running this does nothing.
+     */
+    @Override
+    public void cancel() throws SQLException {
+        FutureTask<List<ResultRecord>> task = running;
+        if (task != null)
+            task.cancel(true);
     }
 
     @Override
@@ -204,6 +277,8 @@
 
     @Override
     public void setQueryTimeout(int seconds) {
+        // No range check here; a negative value acts like 0, no limit, since execute bounds its
+        // wait only when queryTimeout > 0.
         queryTimeout = seconds;
     }
 
@@ -290,11 +365,6 @@
     }
 
     @Override
-    public void cancel() throws SQLException {
-        throw unsupported();
-    }
-
-    @Override
     public void setCursorName(String name) throws SQLException {
         throw unsupported();
     }
